Both static entry points of SampleRunner accept string arguments but ignore them, so a run cannot be varied without changing code. Let non-blank arguments join the candidate words in the list run, and let the first two arguments replace 94 and 194 in the calculation run. Missing, non-numeric or non-positive numbers keep the defaults.

The list run always starts from the same five words, "accomplish" to "corrupt", and hands that list on without looking at its arguments. printCalculationAndDate declares args too, yet passes the literals 94 and 194 to OooOO0O_2.OooO. Whoever supplies arguments gets no effect and no hint that they are dropped.

For the words, I add to the existing list instead of replacing it, so a single argument still leaves a varied choice and no arguments leave the five words as they are. RandomLogHelper.addAndCreateRandom takes a word and a list, which fits one call per argument; it probably also returns a Random, which I can ignore because a fresh one is passed alongside the list right afterwards. The additions have to come before OooOO0O_2.OooOoO0 receives the list, so that the new words are treated like the fixed ones. Blank entries are skipped, since they would only produce an empty-looking result.

For the numbers, each position falls back on its own. With arguments "10" and "x", the present lines pass 94 and 194; the new lines pass 10 and 194. With "0" and "20" they pass 94 and 20. I accept only values above zero because OooOO0O_2.OooO probably does not expect anything lower. Falling back quietly is kinder than throwing here: text that is harmless today stays harmless. The zero-divisor guard in the calculation still matters, because the second value returned may be zero whatever was passed in. Very large arguments could make the Int product wrap, which I accept for a demonstration figure.

A test should pin that an empty array still leads to 94 and 194 and to the five fixed words, that "fern" and " " add only "fern", and that a bad first number does not disturb a good second one. The comment calling the two values fixed stops being true, so it has to change as well.

@@ -759,6 +759,14 @@
             val buildList = OooO00o_2.OooOOo0(
                 "accomplish", "biodiversity", "section", "shareholder", "corrupt"
             )
+            // Words given as arguments join the fixed ones; blank entries are skipped. They are
+            // added before OooOO0O_2.OooOoO0 receives the list, so it sees them as well. The
+            // Random that addAndCreateRandom returns is not needed here.
+            for (word in args) {
+                if (word.isNotBlank()) {
+                    RandomLogHelper.addAndCreateRandom(word, buildList)
+                }
+            }
             // A fresh Random is passed alongside the list, so each call may behave differently.
             OooOO0O_2.OooOoO0(buildList, Random())
             val out = System.out
@@ -771,10 +779,13 @@
          */
         @JvmStatic
         fun printCalculationAndDate(args: Array<String>) {
-            // The arguments are fixed at 94 and 194; the guarded formula on the next line handles
-            // a zero divisor.
-            val nextRandomInt = OooOO0O_2.OooO(94)
-            val nextRandomInt1 = OooOO0O_2.OooO(194)
+            // The first two arguments may replace 94 and 194. One that is missing, not a whole
+            // number or below 1 keeps its default. The guarded formula below handles a zero
+            // divisor.
+            val firstArgument = args.getOrNull(0)?.toIntOrNull()?.takeIf { it > 0 } ?: 94
+            val secondArgument = args.getOrNull(1)?.toIntOrNull()?.takeIf { it > 0 } ?: 194
+            val nextRandomInt = OooOO0O_2.OooO(firstArgument)
+            val nextRandomInt1 = OooOO0O_2.OooO(secondArgument)
             val calculation = nextRandomInt * nextRandomInt1 - (if (nextRandomInt1 != 0) nextRandomInt / nextRandomInt1 else 0)
             val out = System.out
             // The clock is compared with this returned value rather than with a second fresh read.
